When a profile is decoded, a caller cannot tell a sequence, gender, status, flags or level that arrived as 0 from one that was not in the message at all. Code that updates a stored contact from a partial profile may therefore overwrite good values with zeros. After decoding, callers should be able to ask, for each of these five numbers, whether it was really received. The answer should describe the latest parse when an instance is parsed into again. Decoded values, the encoded bytes and the computed size must stay as they are.

The five numeric fields, sequence, gender, status, flags and level, are plain public ints. On a new instance each one is 0. When a message is decoded, the matching case stores what reader.blg() returns, and when the field is not in the message that case simply does not run. Both routes can end in the same state, and nothing on the object records which one was taken.

Strings and nested messages do not have this trouble to the same degree. A new instance holds null there, and the class comment already treats null as the sign of a value that is not there, since those fields are skipped on encoding when null. An int has no spare value to play that part. Using -1 as a marker would change what callers read today, and -1 might be a legitimate value for flags.

Take gender. If the bytes hold field 6 with the value 0, the case assigns 0 and profile.gender is 0. If the bytes hold no field 6, no assignment happens and a new instance still has gender 0. A caller comparing the two results today sees no difference. With the new record, hasGender() returns true for the first and false for the second, while gender itself is 0 in both, exactly as before.

Reuse of an instance gives a second example. Mode 2 starts by creating a reader and clears nothing before it. Suppose one parse delivers status 2 and a second parse into the same object carries no status. The status field still reads 2, left over from the first message. I don't want to change that, because someone may lean on it to layer messages, but hasStatus() should then say false. That is why the record is set to 0 at the start of mode 2: without it, the bit from the first parse would survive and the method would describe the wrong message.

For storage I use one private int, decodedInts, in which bit n stands for field number n. The field numbers in play are 4, 6, 9, 14 and 15, so all of them fit easily. Five separate booleans would also work, but they would need five resets in mode 2, and forgetting one would be easy. A single assignment clears everything, and shifting by todo inside each case ties the bit to the number the case has just matched.

It is tempting to record the bit once, ahead of the switch, rather than in each case. I decide against it for two reasons. First, a field number without a case would be recorded as well, and Java takes an int shift distance modulo 32, so 1 << 36 is the same as 1 << 4. An unknown field 36 would then claim that sequence had arrived. Second, the mark would be set before the value was read. Inside the case, the mark comes after the assignment, so if reader.blg() throws, the field is not reported as received.

The mark goes on profile and not on this, since the decoding case fills profile. The two are probably the same object during a mode 2 parse, but a profile nested in another message is likely filled by field-level decoding straight into a new instance. Marking profile covers both. In the nested situation mode 2 never runs for that profile, so there is no reset, but a new instance starts at 0 anyway. I state in the comment that only mode 2 clears the record.

On the public side I prefer five named methods to one method taking a field number. Callers of this class work with names such as level and status, and the numbers belong to the encoding. A numeric method would also have to answer for the strings and nested messages, and returning false for field 2 when name did arrive would be misleading. The named methods make the scope plain: these five ints and nothing else. They share a small private helper so that the bit test is written once.

There is a limit worth documenting. The fields are public, so a caller can assign level directly without the class noticing. hasLevel() therefore means that decoding found the field, not that somebody set it. I say so in the comments so that nobody uses it as a general "is set" check on a profile built by hand.

Encoding stays out of this on purpose. The comment on the int fields says that they are always written and counted, even when 0, and a receiver may depend on getting them. One could let the record decide which ints are written, but then a profile filled by hand would lose all five, and the size would have to follow the same rule. So a profile decoded without a level and encoded again still carries level 0, and the bytes are the same as today. The new private field is neither written nor counted.

Existing callers should need no change. The public fields keep their names and types, the cases still return 0, and the values they assign are the same. The additions are five public methods, one private method and one private field. The one thing I would still check is that the base class declares no member whose signature clashes with the new names; it is unlikely, and the compiler would show most such clashes at once.

A test should use hand-built byte arrays for the missing-field cases, because this class always writes all five ints and so cannot produce such input itself. An empty array should leave all five methods false. An array with only field 6 set to 0 should make hasGender() true and the other four false. Encoding a fresh profile and parsing it back should make all five true with values of 0. Parsing a message with status 2 and then one without status into the same instance should leave status at 2 and hasStatus() false. Last, a message with only an unknown field 36 should not turn hasSequence() true.

@@ -23,13 +23,74 @@
 	public String token;
 	/**
 	 * The int fields sequence, gender, status, flags and level are always written and counted,
-	 * even when 0; strings and nested messages are skipped when null.
+	 * even when 0; strings and nested messages are skipped when null. An int that is missing from
+	 * the parsed bytes keeps the value it had, which is 0 on a new instance; the has methods below
+	 * tell that apart from a 0 that was received.
 	 */
 	public int flags;
 	public int gender;
 	public int level;
 	public int sequence;
 	public int status;
+	/**
+	 * Bit n is set once int field number n has been decoded into this instance. Only the five int
+	 * fields are recorded, since null already marks a missing string or nested message. Only mode 2
+	 * clears the bits, before it starts to parse. Encoding never looks at them.
+	 */
+	private int decodedInts;
+
+	/**
+	 * Returns true if sequence (field 4) was received when this profile was decoded. Like the other
+	 * has methods, it ignores values that were assigned to the public field directly.
+	 */
+	public boolean hasSequence()
+	{
+		return this.wasDecoded(4);
+	}
+
+	/**
+	 * Returns true if gender (field 6) was received when this profile was decoded, even if the
+	 * value was 0.
+	 */
+	public boolean hasGender()
+	{
+		return this.wasDecoded(6);
+	}
+
+	/**
+	 * Returns true if status (field 9) was received when this profile was decoded, even if the
+	 * value was 0.
+	 */
+	public boolean hasStatus()
+	{
+		return this.wasDecoded(9);
+	}
+
+	/**
+	 * Returns true if flags (field 14) was received when this profile was decoded, even if the
+	 * value was 0.
+	 */
+	public boolean hasFlags()
+	{
+		return this.wasDecoded(14);
+	}
+
+	/**
+	 * Returns true if level (field 15) was received when this profile was decoded, even if the
+	 * value was 0.
+	 */
+	public boolean hasLevel()
+	{
+		return this.wasDecoded(15);
+	}
+
+	/**
+	 * Expects the number of one of the five int fields; no other field is ever recorded.
+	 */
+	private boolean wasDecoded(int field)
+	{
+		return (this.decodedInts & (1 << field)) != 0;
+	}
 
 	/**
 	 * Returns -1 for a mode other than 0 to 3, and for a mode 3 field number that has no case.
@@ -152,6 +213,9 @@
 			return ret;
 		} else if (s == 2)
 		{
+			// The has methods must describe this parse only, so forget what an earlier one found.
+			// The field values themselves are not reset.
+			this.decodedInts = 0;
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) objects[0], unknownTagHandler);
 			// b never changes, so the loop ends only at the break, when blo() returns zero or
 			// less.
@@ -207,13 +271,16 @@
 					profile.alias = reader.bli();
 					return 0;
 				case 4:
+					// Marked after the read, so a read that throws does not count as received.
 					profile.sequence = reader.blg();
+					profile.decodedInts |= 1 << todo;
 					return 0;
 				case 5:
 					profile.region = reader.bli();
 					return 0;
 				case 6:
 					profile.gender = reader.blg();
+					profile.decodedInts |= 1 << todo;
 					return 0;
 				case 7:
 					profile.city = reader.bli();
@@ -223,6 +290,7 @@
 					return 0;
 				case 9:
 					profile.status = reader.blg();
+					profile.decodedInts |= 1 << todo;
 					return 0;
 				case 10:
 					profile.signature = reader.bli();
@@ -251,9 +319,11 @@
 					return 0;
 				case 14:
 					profile.flags = reader.blg();
+					profile.decodedInts |= 1 << todo;
 					return 0;
 				case 15:
 					profile.level = reader.blg();
+					profile.decodedInts |= 1 << todo;
 					return 0;
 				case 16:
 					profile.token = reader.bli();
